When one of the Graphs and Reports tests can't find what it is looking for, the failure says little. A missing subtotal row runs past the end of the report. A missing sidebar entry is skipped, and the test carries on with whatever was selected. A file or dialog that never arrives or never closes is waited for and then ignored, so something later breaks instead. Each of these should fail at the point where it goes wrong, saying what was expected and what was there instead. Every existing figure and check must still hold.

These tests drive a real window, so most of their work is looking things up: a row in a report, a generator in a list, a node in a tree, a dialog that should have gone. When a lookup succeeds the code is fine. When it fails, the present lines either say very little or say nothing and let the test go on, and the person reading the failure then has to rerun the program to learn what was on screen.

The clearest case is the subtotal search in the investment test. It starts at row 0 and increments until the label in column 3 equals the blank-category total, with no bound on the row. If that label is worded differently or the subtotal is missing, the loop walks past the last row, and the test probably dies with an index exception. That says nothing about the label being sought or the labels that were in the column.

The `cell` helper does better, since it is bounded by `getRowCount()` and ends in `fail`. But its message gives only the wanted label and the report title. Labels are compared exactly, including leading spaces, so a near miss is the likeliest mistake and the message hides it. It also calls `trim()` on the label straight away, so a null label in the wanted column would be a bare null pointer exception. The investment test wraps its own read in `String.valueOf`, which suggests that a null there is at least conceivable.

Both searches are the same operation on different columns, so I want one bounded search, `rowOf`, that takes the report, the label and the column and returns the row index. `cell` uses it on column 0 and the investment test on column 3. I return an index rather than a row object because the callers already work through `getRow` with an index. It keeps the present matching rule, the first row with an exactly equal label, so any lookup that succeeds today lands on the same row.

Take a report with the single row label "   Groceries - TOTAL", and ask `cell` for "Groceries - TOTAL" without the spaces. The present message is "no row Groceries - TOTAL in" followed by the title, which reads as if the row did not exist at all. With the new lines it says there is no row reading "Groceries - TOTAL" in column 0 and then prints the labels that are there, each in quotes, so the three leading spaces are visible at once. The quotes are there for exactly that reason.

The sidebar test has the quietest failure. It goes through the tree rows, selects the one called Currency History and breaks out; if none matches, the lambda still returns null and nothing is checked. The test then sleeps and clicks Edit on whatever was selected before, so it could fail for an unrelated reason, or even pass without having exercised the graph it is about. That last possibility makes this more than a matter of wording.

There I have the event-thread block collect the node texts it passes and return them only when it runs out of rows; on a match it selects the row and returns null. The test thread then asserts that the result is null. With rows "Accounts" and "Reports" and no Currency History, today the block ends without a word; afterwards the test stops there, naming both rows. I prefer to assert outside the block, because an assertion thrown on the event thread would probably come back wrapped in another exception.

Two places poll a dialog for up to fifty pauses of 100 milliseconds. The sidebar test asserts afterwards that the dialog has gone, but the memorize step does not: it disposes the report and goes on to look for the memorized name. If the memorize dialog stayed open, the first complaint would come from that later search, one step too late. A shared `waitToClose` keeps the same polling and fails when the window is still showing once the time is up.

What would keep a dialog open after OK? Most likely another dialog on top of it, such as a complaint about the input. So the failure lists the windows that are showing, by class name and, for dialogs, title. The sidebar test passes its existing sentence, "OK takes the settings and draws again", so its expectation still reads the same at the front of the message. The memorize step gains a check that it lacks now; since the step after it needs the name to have been stored, a dialog that is still open is already a broken run.

`waitFor` has the same flaw for files. After at most fifty pauses it returns whether or not the file has content, and its own comment admits this. A caller that goes on to read the file would then get either a missing-file exception or an empty text that fails some content check. Suppose the path never comes into being: today the method returns normally after about five seconds, and with the new lines it fails, saying that the file was not written. If the file exists with length zero, it says instead that it is still empty. Those two point at different faults in saving, so I keep them apart.

The memorized-report search looks at the showing lists and takes the one whose first entry is "Year end". Its message, "memorized report listed", tells neither whether the name was missing nor whether it sat further down. I collect the entries of each showing list while searching and print them. If a list holds "Old" and then "Year end", the search still rejects it, as now, but the order is plain from the message. Lists that are not showing stay out of both the match and the message, and a later match still replaces an earlier one.

`select` has the same gap on a smaller scale. When no element's class has the wanted simple name, the assertion prints just the name that was asked for. Printing the simple names the list offers shows immediately whether a generator was renamed, dropped or never loaded. The loop already visits every element and keeps the last match, so gathering the names needs no second pass and does not alter which index is chosen.

I considered raising the time limits or making the polling cleverer, but neither helps someone understand a failure, and the limits stand as they are. I also leave the expected figures alone. The messages use each report's own labels and each list's own entries, so there is no second list of expected names to keep in step with the program.

No separate test is needed for the helpers, since every test here already goes through at least one of them on its successful path or stands apart from them entirely. What has to hold is that those paths behave as before: the same row, the same index, the same list and the same trimmed text. The failure paths are worth trying by hand once, by asking for a misspelt label and a misspelt node name and reading what comes out.

@@ -181,8 +181,7 @@
       Window win = generate("InvestTxnReport", settings);
       Report r = report(win);
       String blank = frame.getGUI().getStr("report_blank_category") + frame.getGUI().getStr("report_total_suffix");
-      int row = 0;
-      while (!blank.equals(r.getRow(row).getLabel(3))) row++;   // the subtotal of the buys and the sale
+      int row = rowOf(r, blank, 3);   // the subtotal of the buys and the sale
       // The 9.95 fee must show as -9.95 in column 8 of that subtotal.
       assertEquals("-9.95", String.valueOf(r.getRow(row).getLabel(8)).trim());
       SwingUtilities.invokeAndWait(win::dispose);
@@ -262,16 +261,23 @@
     Window memo = clickAndWait(win, "Memorize");
     SwingUtilities.invokeAndWait(() -> first(memo, JTextField.class, null).setText("Year end"));
     click(first(memo, AbstractButton.class, "OK"));
-    // Waits up to about 5 seconds for the memorize dialog to close before the report is disposed.
-    for (int i = 0; i < 50 && memo.isShowing(); i++) Thread.sleep(100);
+    // The memorize dialog has to be gone before the report is disposed.
+    waitToClose(memo, "OK memorizes the report and closes the dialog");
     SwingUtilities.invokeAndWait(win::dispose);
 
     select("MemorizedReport");
     JList memorized = null;
+    java.util.List<java.util.List<String>> showing = new java.util.ArrayList<>();
     // Among the tool's lists, the showing one whose first entry is the memorized name is used; a
-    // later match replaces an earlier one.
-    for (JList l : lists(tool)) if (l.isShowing() && l.getModel().getSize() > 0 && "Year end".equals(String.valueOf(l.getModel().getElementAt(0)))) memorized = l;
-    assertNotNull("memorized report listed", memorized);
+    // later match replaces an earlier one. The entries are kept for the failure message.
+    for (JList l : lists(tool)) {
+      if (!l.isShowing()) continue;
+      java.util.List<String> entries = new java.util.ArrayList<>();
+      for (int i = 0; i < l.getModel().getSize(); i++) entries.add(String.valueOf(l.getModel().getElementAt(i)));
+      if (!entries.isEmpty() && "Year end".equals(entries.get(0))) memorized = l;
+      showing.add(entries);
+    }
+    assertNotNull("memorized report listed first; the showing lists hold " + showing, memorized);
     // Copied into a final local so that the lambda can use it.
     JList m = memorized;
     SwingUtilities.invokeAndWait(() -> m.setSelectedIndex(0));
@@ -370,17 +376,22 @@
   public void aSidebarGraphThatDrewNothingTakesNewSettings() throws Exception {
     // Graphs & Reports > Currency History: its first settings (no rate history) draw nothing
     javax.swing.JTree tree = onEdt(() -> first(frame, javax.swing.JTree.class, null));
-    onEdt(() -> {
-      // Selects the Currency History row of the sidebar tree by its node text.
+    java.util.List<String> others = onEdt(() -> {
+      // Selects the Currency History row of the sidebar tree by its node text and returns null, or
+      // returns the texts of all the rows when none of them is it.
+      java.util.List<String> texts = new java.util.ArrayList<>();
       for (int row = 0; row < tree.getRowCount(); row++) {
         Object node = tree.getPathForRow(row).getLastPathComponent();
-        if ("Currency History".equals(((com.pelnovia.apps.md.view.gui.sidebar.nodes.SBTreeNode) node).getText())) {
+        String text = String.valueOf(((com.pelnovia.apps.md.view.gui.sidebar.nodes.SBTreeNode) node).getText());
+        if ("Currency History".equals(text)) {
           tree.setSelectionRow(row);
-          break;
+          return null;
         }
+        texts.add(text);
       }
-      return null;
+      return texts;
     });
+    assertNull("no Currency History row in the sidebar, whose rows read " + others, others);
     // A fixed pause so that the sidebar graph has time to draw.
     Thread.sleep(1500);
     Set<Window> open = windows();
@@ -388,8 +399,7 @@
     // The Edit click opens a settings dialog, found as the new Dialog.
     Window edit = window(Dialog.class, open);
     click(first(edit, AbstractButton.class, "OK"));
-    for (int i = 0; i < 50 && edit.isShowing(); i++) Thread.sleep(100);
-    assertFalse("OK takes the settings and draws again", edit.isShowing());
+    waitToClose(edit, "OK takes the settings and draws again");
   }
 
   @Test
@@ -437,12 +447,15 @@
   private static void select(String generatorClass) throws Exception {
     JList list = first(tool, JList.class, null);
     int idx = -1;
+    java.util.List<String> offered = new java.util.ArrayList<>();
     for (int i = 0; i < list.getModel().getSize(); i++) {
       // Keeps the last matching index, or -1 when none matches, and the assert then reports the
-      // class name.
-      if (list.getModel().getElementAt(i).getClass().getSimpleName().equals(generatorClass)) idx = i;
+      // class name together with those that the list offers.
+      String name = list.getModel().getElementAt(i).getClass().getSimpleName();
+      offered.add(name);
+      if (name.equals(generatorClass)) idx = i;
     }
-    assertTrue(generatorClass, idx >= 0);
+    assertTrue("no " + generatorClass + " in the tool's list, which offers " + offered, idx >= 0);
     final int at = idx;
     SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(at));
   }
@@ -452,13 +465,24 @@
   }
 
   private static String cell(Report r, String label, int col) {
+    // Returns the trimmed text of the first row whose first label is exactly this text, and fails
+    // the test if there is no such row or it has no text in the column.
+    String text = r.getRow(rowOf(r, label, 0)).getLabel(col);
+    assertNotNull("row \"" + label + "\" in " + r.getTitle() + " has no text in column " + col, text);
+    return text.trim();
+  }
+
+  /** The first row with exactly this label in the column; a failure lists the labels found there. */
+  private static int rowOf(Report r, String label, int col) {
+    java.util.List<String> found = new java.util.ArrayList<>();
     for (int i = 0; i < r.getRowCount(); i++) {
-      // Returns the trimmed text of the first row whose first label is exactly this text, and
-      // fails the test if there is none.
-      if (label.equals(r.getRow(i).getLabel(0))) return r.getRow(i).getLabel(col).trim();
+      String text = r.getRow(i).getLabel(col);
+      if (label.equals(text)) return i;
+      // Quoted, because labels are matched with their leading spaces.
+      found.add("\"" + text + "\"");
     }
-    fail("no row " + label + " in " + r.getTitle());
-    return null;
+    fail("no row reading \"" + label + "\" in column " + col + " of " + r.getTitle() + ", which has " + found);
+    return -1;
   }
 
   private static Set<Window> windows() { return new HashSet<>(Arrays.asList(Window.getWindows())); }
@@ -471,8 +495,24 @@
   }
 
   private static void waitFor(File f) throws InterruptedException {
-    // Waits up to about 5 seconds for the file to have content, then returns either way.
+    // Waits up to about 5 seconds for the file to have content, and fails the test if it gets none.
     for (int i = 0; i < 50 && f.length() == 0; i++) Thread.sleep(100);
+    String state = f.exists() ? " is still empty" : " was not written";
+    assertTrue(f + state + " after about 5 seconds", f.length() > 0);
+  }
+
+  private static void waitToClose(Window w, String expected) throws InterruptedException {
+    // Waits up to about 5 seconds. A window that stays is often held by another one on top of it,
+    // so the failure lists all that are showing.
+    for (int i = 0; i < 50 && w.isShowing(); i++) Thread.sleep(100);
+    if (!w.isShowing()) return;
+    java.util.List<String> open = new java.util.ArrayList<>();
+    for (Window o : windows()) if (o.isShowing()) open.add(describe(o));
+    fail(expected + ", but " + describe(w) + " still shows after about 5 seconds; showing windows: " + open);
+  }
+
+  private static String describe(Window w) {
+    return w.getClass().getName() + (w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : "");
   }
 
   private static java.util.List<JList> lists(Component c) {
